The screen-flow test does not fully pin down the transition half of the table, and its failure messages can be ambiguous.

Its failure message is meant to name the row that broke, but it leaves out the linked input step. Both assertions also share the same text. So the two GAME_NORMAL / BUTTON_PREVIOUS cases report identically, and a failure does not say which returned step was wrong.

TRANSITION_DONE is checked only for GAME_LEVEL. If any other destination the screens queue (main menu, normal game, level selection, closing credits) failed to resolve, the app would sit in TRANSITION and the tests would still pass.

Both gaps should be closed.

Today assertNext calls AppEvent.getNextStep with a step, a linked step and a trigger. It then compares stepTarget and stepTargetLinked against the expected values. Both comparisons use the message step + " " + trigger. Its Javadoc says this names the row that broke. It does not quite. The linked input step is not in the message, and the two assertions cannot be told apart.

This matters in this file. GAME_NORMAL with BUTTON_PREVIOUS appears once with NONE as the linked step, expecting TRANSITION and MAIN_MENU. It appears again with MAIN_MENU as the linked step, expecting GAME_NORMAL and MAIN_MENU. If either breaks, the report reads "GAME_NORMAL BUTTON_PREVIOUS" with two bare step names. There is no way to tell which case failed or whether it was the target or the linked target. I will build the row text from all three inputs and suffix " target" or " linked target". For that second case the message becomes "GAME_NORMAL MAIN_MENU BUTTON_PREVIOUS target". The checks and their expected values stay exactly as they are; only the texts gain detail.

The larger gap is in the transition half. The header comment says moving between screens goes through TRANSITION with the destination held as the linked step, and that TRANSITION_DONE then lands on it. Five different destinations are queued by the rows in eachScreensTriggersLeadToTheirSteps: MAIN_MENU, GAME_NORMAL, LEVEL_SELECTION, GAME_LEVEL and CLOSING_CREDITS. Only GAME_LEVEL is ever fed back through TRANSITION_DONE. Suppose the table resolved GAME_LEVEL but, say, not GAME_NORMAL. Then TRANSITION with GAME_NORMAL linked and TRANSITION_DONE would fall into the no-row case. The result would be TRANSITION / GAME_NORMAL unchanged, the screen would never arrive, and nothing here would notice. So I add a TRANSITION_DONE row for each queued destination, each expecting that destination and NONE. The comment calling GAME_LEVEL "the only row with a linked input step" becomes false, so I reword it to cover every destination.

Per-row checks still test the two halves separately. A mismatch between what a screen queues and what the transition resolves could slip between them, so I also want a round trip. A small helper will leave a screen with its trigger from NONE, then feed the returned stepTarget and stepTargetLinked straight back with TRANSITION_DONE. It asserts the destination and NONE, with messages built the same way. The round trip catches the case where a row queues a step that the transition side cannot land on. A new test method walks the leaving triggers through this helper:
- OPENING_CREDITS with BUTTON_NEXT
- MAIN_MENU with both play buttons
- LEVEL_SELECTION with PLAYER_FILE_SELECTION
- CLOSING_CREDITS with KEY_RETURN_PRESSED.

For MAIN_MENU and BUTTON_PLAY_LEVEL_MODE, the first call gives TRANSITION / LEVEL_SELECTION and the second must give LEVEL_SELECTION / NONE.

I considered folding every TRANSITION_DONE expectation into the round trip only. The explicit rows are still worth having. They state the table entry directly, which is what this file is about, and a failure there points at one row rather than a two-step path. The round trip covers the composition. I leave out rows whose result is END, since no transition follows them.

I also reconsidered the GAME_NORMAL case with MAIN_MENU linked in the no-row test. It sits under the comment about triggers arriving during a transition, yet its step is not TRANSITION. I give it its own comment saying it matches no row because it carries a linked step, even though the same step and trigger with NONE does match. With the linked step now in the message, that line and the earlier GAME_NORMAL row finally report differently. No assertion is dropped or loosened anywhere, and AppEvent itself is untouched.

@@ -17,12 +17,26 @@
 /** The screen-flow table for the triggers the screens fire. */
 public class AppEventTest {
 	/**
-	 * The message joins the step and trigger names, so a failure names the row that broke.
+	 * The message joins the step, linked step and trigger names, and says which of the two
+	 * returned steps differs, so a failure names the row and the half of it that broke.
 	 */
 	private static void assertNext(Step step, Step linked, Trigger trigger, Step target, Step targetLinked) {
 		TargetSteps next = AppEvent.getNextStep(step, linked, trigger);
-		assertEquals(step + " " + trigger, target, next.stepTarget);
-		assertEquals(step + " " + trigger, targetLinked, next.stepTargetLinked);
+		String row = step + " " + linked + " " + trigger;
+		assertEquals(row + " target", target, next.stepTarget);
+		assertEquals(row + " linked target", targetLinked, next.stepTargetLinked);
+	}
+
+	/**
+	 * Leaves a screen through the trigger and then finishes the transition, so the destination
+	 * queued by the first row must be the step the second row lands on.
+	 */
+	private static void assertReaches(Step step, Trigger trigger, Step destination) {
+		TargetSteps leaving = AppEvent.getNextStep(step, Step.NONE, trigger);
+		TargetSteps arriving = AppEvent.getNextStep(leaving.stepTarget, leaving.stepTargetLinked, Trigger.TRANSITION_DONE);
+		String path = step + " " + trigger + " then " + Trigger.TRANSITION_DONE;
+		assertEquals(path + " target", destination, arriving.stepTarget);
+		assertEquals(path + " linked target", Step.NONE, arriving.stepTargetLinked);
 	}
 
 	@Test
@@ -42,9 +56,13 @@
 		assertNext(Step.GAME_LEVEL, Step.NONE, Trigger.KEY_RETURN_PRESSED, Step.TRANSITION, Step.LEVEL_SELECTION);
 		assertNext(Step.CLOSING_CREDITS, Step.NONE, Trigger.BUTTON_EXIT, Step.END, Step.NONE);
 		assertNext(Step.CLOSING_CREDITS, Step.NONE, Trigger.KEY_RETURN_PRESSED, Step.TRANSITION, Step.MAIN_MENU);
-		// The only row with a linked input step: TRANSITION_DONE takes the linked step as the new
-		// step and clears the link to NONE.
+		// With a linked input step, TRANSITION_DONE takes the linked step as the new step and
+		// clears the link to NONE, for every destination the rows above queue.
+		assertNext(Step.TRANSITION, Step.MAIN_MENU, Trigger.TRANSITION_DONE, Step.MAIN_MENU, Step.NONE);
+		assertNext(Step.TRANSITION, Step.GAME_NORMAL, Trigger.TRANSITION_DONE, Step.GAME_NORMAL, Step.NONE);
+		assertNext(Step.TRANSITION, Step.LEVEL_SELECTION, Trigger.TRANSITION_DONE, Step.LEVEL_SELECTION, Step.NONE);
 		assertNext(Step.TRANSITION, Step.GAME_LEVEL, Trigger.TRANSITION_DONE, Step.GAME_LEVEL, Step.NONE);
+		assertNext(Step.TRANSITION, Step.CLOSING_CREDITS, Trigger.TRANSITION_DONE, Step.CLOSING_CREDITS, Step.NONE);
 	}
 
 	@Test
@@ -55,7 +73,18 @@
 		// A trigger arriving during a transition leaves both the step and its pending destination
 		// untouched.
 		assertNext(Step.TRANSITION, Step.MAIN_MENU, Trigger.BUTTON_NEXT, Step.TRANSITION, Step.MAIN_MENU);
+		// Same step and trigger as a row above, but carrying a linked step: no row matches, so
+		// neither step moves.
 		assertNext(Step.GAME_NORMAL, Step.MAIN_MENU, Trigger.BUTTON_PREVIOUS, Step.GAME_NORMAL, Step.MAIN_MENU);
 		assertNext(Step.END, Step.NONE, Trigger.BUTTON_EXIT, Step.END, Step.NONE);
 	}
+
+	@Test
+	public void everyQueuedDestinationIsReachedWhenTheTransitionIsDone() {
+		assertReaches(Step.OPENING_CREDITS, Trigger.BUTTON_NEXT, Step.MAIN_MENU);
+		assertReaches(Step.MAIN_MENU, Trigger.BUTTON_PLAY_NORMAL_MODE, Step.GAME_NORMAL);
+		assertReaches(Step.MAIN_MENU, Trigger.BUTTON_PLAY_LEVEL_MODE, Step.LEVEL_SELECTION);
+		assertReaches(Step.LEVEL_SELECTION, Trigger.PLAYER_FILE_SELECTION, Step.GAME_LEVEL);
+		assertReaches(Step.CLOSING_CREDITS, Trigger.KEY_RETURN_PRESSED, Step.MAIN_MENU);
+	}
 }
